The static initializer of Champions is one long flat block that mixes application identity, ad and push identifiers, component wiring and native loading. The package name "sts.ch" is also typed out separately in the package field and in all three broadcast actions. A package rename that misses one of those strings would leave broadcasts on actions nobody listens for, and nothing would flag it. Please restructure the configuration into clearly separated steps and build every action from a single package value. The resulting strings, the assignment order and the library loading must stay exactly as they are today.

Today the class does all of its setup in one static block. It sets the launch class, then a run of GameActivity identity and advertising fields. Then come the token update action on the nested PushNotificationDeviceTokenReceiver, the concrete receiver and service classes for the sts.game base classes, and the notification resources and actions. Last it calls System.loadLibrary("champions") and sets the AppsFlyer key. It works, but it reads as a wall of assignments, and the lines that belong together are hard to see.

The more concrete weakness is that the package identity is repeated by hand. ms_packageName is "sts.ch". The token update action is "sts.ch.notification_token.update", the add action is "sts.ch.notification.add" and the clear action is "sts.ch.notification.clear". The comment above the token line even says the action is prefixed with this package name, but nothing enforces that; it is just four literals that happen to agree. If someone renames the package, or copies this file as the template for another game, each literal has to be found and changed. Missing one gives a receiver that silently never fires.

I want one private compile-time constant, PACKAGE_NAME. ms_packageName takes it directly, and every action is built by concatenating onto it. The notification actions share a middle segment, so a second constant, NOTIFICATION_ACTION_PREFIX, is PACKAGE_NAME plus ".notification", and the add and clear actions append ".add" and ".clear". The token action stays PACKAGE_NAME plus ".notification_token.update". Its segment differs from the notification prefix, and I do not want to bend the string to fit a shared prefix. The library name gets its own constant too, so the one identifier that must match the native build sits next to the package name.

A quick check that nothing changes at runtime: the add action is currently the literal "sts.ch.notification.add". Under the new lines it is "sts.ch" + ".notification" + ".add", which is the same "sts.ch.notification.add". The token action is "sts.ch" + ".notification_token.update", again identical to today's literal. All of these are static final String fields initialized from literals and other constants, so they are compile-time constants. They are folded into the class, so their values are fixed no matter where the static block sits relative to their declarations. The static block therefore cannot observe them unset.

For the structure, I split the static block into two private static methods that the block calls. configureGameActivity holds everything written into GameActivity and its nested token receiver, from ms_applicationLaunchClass through ms_updateAction. configureComponents holds the wiring of sts.game.BootReceiver, sts.game.NotificationReceiver and sts.game.PushNotificationRegistrationService. One could split further, for example by pulling the gcm sender id into a push group or the fyber, tapjoy and trialpay fields into an advertising group. Doing that would reorder the assignments. Plain field writes are harmless to reorder, but the first touch of each sts.game base class runs that class's own static initializer, and I do not want to shift when that happens. Cutting only at the points where the original block already moves from one target class to the next keeps the exact sequence of writes and class initializations.

The native loading stays inline in the static block, after both configuration calls, with System.loadLibrary now taking NATIVE_LIBRARY_NAME, which is "champions". The AppsFlyer key is still set after the library loads. The comment about libchampions being available once the class is initialized stays true. The comment explaining that each base class receives this app's concrete nested subclass now sits directly above the configureComponents call, which is exactly what it describes. The token action comment moves into configureGameActivity with its line, and it is now true by construction rather than by convention.

I keep the identifiers that other code or the manifest probably depends on. The nested classes BootReceiver, NotificationReceiver, PushNotificationListenerService, PushNotificationRegistrationService and PushNotificationTokenRefreshService keep their names. forceInitialize stays package-private with an empty body, because the nested static blocks call it only to trigger the outer initializer. The new methods and constants are private, so nothing outside the class can start to depend on them. The tests drive Champions through a Robolectric activity controller and hold a Champions instance, and neither touches these internals, so they compile and behave as before.

ms_notificationLaunchClass is still set to sts.ch.Champions.class, and ms_applicationLaunchClass still to Champions.class. Both refer to the same class. I leave them in the qualified and unqualified forms they already have, because this work is about structure and the package identity, not about tidying every reference. The identifier strings for GCM, Fyber, Tapjoy, Trialpay and AppsFlyer move into configureGameActivity or stay in the static block exactly as written, character for character. They are values a backend recognises, and they are outside this change's purpose.

The header comment at the top of the file describes the static initializer as writing everything itself. That becomes slightly misleading, so I rewrite it. It now says the initializer hands the work to configuration methods in a fixed order and that every broadcast action derives from the single package constant. The rest of the explanation of forceInitialize and the component start-up order still holds, and I keep it.

A test worth having pins the broadcast actions to their current literal values after Champions has been initialized. It would check that ms_addAction, ms_clearAction and ms_updateAction equal "sts.ch.notification.add", "sts.ch.notification.clear" and "sts.ch.notification_token.update", and that ms_packageName is "sts.ch". Any future slip in the concatenation, such as a missing dot, would then fail loudly instead of desynchronising from the manifest. A second assertion could confirm that initializing one nested receiver class, for example through BootReceiver, leaves ms_bootReceiverClass pointing at the nested Champions.BootReceiver. That shows the forceInitialize path still reaches configureComponents before the receiver runs.

@@ -1,8 +1,10 @@
 /*
- * Configures the shared sts.game runtime for this game. Its static initializer writes the app
- * name, package, push and ad identifiers, receiver classes and notification resources into static
- * fields of the base classes, then loads the native library and sets the AppsFlyer key. Each
- * nested receiver or service subclass calls forceInitialize from its own static block. Calling a
+ * Configures the shared sts.game runtime for this game. Its static initializer hands the work to
+ * configuration methods that, in a fixed order, write the app name, package, push and ad
+ * identifiers, receiver classes and notification resources into static fields of the base
+ * classes, then loads the native library and sets the AppsFlyer key. The package name is kept in
+ * a single constant and every broadcast action is built from it, so the two cannot drift apart.
+ * Each nested receiver or service subclass calls forceInitialize from its own static block. Calling a
  * static method of Champions makes the JVM run this initializer first, so the configuration is in
  * place even when Android starts one of those components before any activity.
  */
@@ -14,17 +16,47 @@
 
 public class Champions extends GameActivity
 {
+    //
+    // identifiers
+    //
+    // The package name prefixes every broadcast action below; changing it here moves them all.
+    private static final String PACKAGE_NAME               = "sts.ch";
+    private static final String NOTIFICATION_ACTION_PREFIX = PACKAGE_NAME + ".notification";
+    private static final String NATIVE_LIBRARY_NAME        = "champions";
+
     /**
      * Runs once per process, on the first use of Champions, whether that comes from the activity
      * launching or from a nested class calling forceInitialize.
      */
     static
     {
+        configureGameActivity();
+
+        // Each base class receives the concrete nested subclass of this app, so intents and
+        // components built by the base classes resolve to these types.
+        configureComponents();
+
+        // Loads libchampions, so its native code is available as soon as this class has been
+        // initialized.
+        System.loadLibrary(NATIVE_LIBRARY_NAME);
+        AppsFlyerLib.setAppsFlyerKey("YOUR_APPSFLYER_KEY");
+    }
+    //
+    // force initialization of class
+    //
+    static void forceInitialize()
+    {
+    }
+    //
+    // configuration
+    //
+    private static void configureGameActivity()
+    {
         GameActivity.ms_applicationLaunchClass = Champions.class;
 
         GameActivity.ms_applicationName         = "Champions";
         GameActivity.ms_gcmSenderId             = "YOUR_GCM_SENDER_ID";
-        GameActivity.ms_packageName             = "sts.ch";
+        GameActivity.ms_packageName             = PACKAGE_NAME;
         GameActivity.ms_fyberAppId              = "YOUR_FYBER_APP_ID";
         GameActivity.ms_fyberSecurityToken      = "YOUR_FYBER_SECURITY_TOKEN";
         GameActivity.ms_fyberInterstitialRequestCode = 8792;
@@ -36,31 +68,21 @@
         GameActivity.ms_applicationInForeground = false;
 
         // Token update broadcasts use this action, which is prefixed with this package name.
-        GameActivity.PushNotificationDeviceTokenReceiver.ms_updateAction = "sts.ch.notification_token.update";
+        GameActivity.PushNotificationDeviceTokenReceiver.ms_updateAction = PACKAGE_NAME + ".notification_token.update";
+    }
 
-        // Each base class receives the concrete nested subclass of this app, so intents and
-        // components built by the base classes resolve to these types.
+    private static void configureComponents()
+    {
         sts.game.BootReceiver.ms_bootReceiverClass = BootReceiver.class;
 
         sts.game.NotificationReceiver.ms_notificationReceiverClass     = NotificationReceiver.class;
         sts.game.NotificationReceiver.ms_notificationLaunchClass       = sts.ch.Champions.class;
         sts.game.NotificationReceiver.ms_notificationSmallIcon         = R.drawable.notification_bw;
         sts.game.NotificationReceiver.ms_notificationStackFormatString = R.string.notification_stack_format_string;
-        sts.game.NotificationReceiver.ms_addAction                     = "sts.ch.notification.add";
-        sts.game.NotificationReceiver.ms_clearAction                   = "sts.ch.notification.clear";
+        sts.game.NotificationReceiver.ms_addAction                     = NOTIFICATION_ACTION_PREFIX + ".add";
+        sts.game.NotificationReceiver.ms_clearAction                   = NOTIFICATION_ACTION_PREFIX + ".clear";
 
         sts.game.PushNotificationRegistrationService.ms_pushNotificationRegistrationClass = PushNotificationRegistrationService.class;
-
-        // Loads libchampions, so its native code is available as soon as this class has been
-        // initialized.
-        System.loadLibrary("champions");
-        AppsFlyerLib.setAppsFlyerKey("YOUR_APPSFLYER_KEY");
-    }
-    //
-    // force initialization of class
-    //
-    static void forceInitialize()
-    {
     }
     //
     // classes
